The contact screen can only do one thing with the phone number: dial it on tap. A user who wants the number in a message or on another device has to retype it. On a device where no app accepts the dial request, such as some tablets, the tap ends in an uncaught exception.

Long-pressing the number should put it on the clipboard and confirm that briefly. Tapping it when nothing can dial should copy it too and say so, rather than throw. An empty number should give the existing "Number not found" message on a long press as well.

The phone view has one gesture today. bindViews registers the activity with setOnClickListener, and the zzby branch of onClick builds a "tel:" string from the view's text and hands an android.intent.action.VIEW intent to startActivity. Nothing offers the number in any other form, so a user who wants it in a chat or a note has to read it off the screen and type it again.

The second gap sits at the end of the same branch. The comment above startActivity says that it throws ActivityNotFoundException if no app handles the intent, and that this exception leaves through rethrow. On a device without a dialer, a perfectly good number therefore turns an ordinary tap into an exception out of a click handler, which on Android normally ends the app. That is the very device on which copying the number helps most.

I treat both as one feature: the number can be taken to the clipboard. A long press does it on purpose, and a tap that finds no dialing app does it as a fallback. Both go through one small method, copyNumber, which puts plain text on the clipboard and shows a short toast. The only difference between the two is the message, so the message is a parameter.

An alternative for the fallback is to call resolveActivity before startActivity and branch on null. I decide against it. Recent Android versions filter what an app may see of other packages, so that query can return null although startActivity would succeed, and the tap would then stop dialing on devices where it works today. Catching the exception acts only on a real failure.

I keep the catch narrow. It surrounds startActivity alone and names ActivityNotFoundException, so an error while the Uri is being made, or any other exception from startActivity, still reaches the outer handler and rethrow as before. A broad catch of Exception there would hide unrelated faults behind a message about dialing, which would be untrue and hard to diagnose.

For the gesture itself, the activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it on phoneView next to the existing call. An anonymous listener would work, but it would split the handling of one view across two styles. Setting a long click listener also makes the view long-clickable, so the layout needs no matching attribute. Adding an interface to the class declaration leaves the superclass and the existing interface in place. The methods called enforce on other classes, getStandardSeconds for example, only share a name with this activity and are probably untouched by it.

The number now has to be read in two handlers, and they must agree on it. At present onClick reads phoneView.getText().toString() three times: once trimmed for the "tel:" string, once trimmed for the length test, and once more for a comparison with null. I move the read and the trim into displayedNumber and use its result everywhere. The null comparison goes away, because it runs only after trim has already been called on the same text, so it can never decide anything.

Take a view text of "  555 ". Under the present code a tap builds "tel:555", the trimmed length is 3, and startActivity is called; if no app takes the intent, the exception leaves onClick. Under the new code number is "555", str is still "tel:555", and startActivity is called the same way. If no app takes it, the clipboard holds "555" and the toast reads "No app can dial this number, so it was copied". A long press on the same view puts "555" on the clipboard with "Number copied".

I copy the trimmed number and not str. The "tel:" prefix is there for the intent, and pasting "tel:555" into a contact field or a message would give the user something to clean up. I do not strip spaces or dashes inside the number either: what the screen displays is what lands on the clipboard, apart from the outer whitespace, and the dialing path treats the text in the same way.

Now take a text of "   ". A tap gives an empty string after trimming, the length test fails, and the existing "Number not found" toast appears; that does not change. A long press must not overwrite whatever the user has on the clipboard with an empty string, so it shows the same toast and leaves the clipboard alone. I reuse the wording because the situation is the same to the user.

The return value of onLongClick matters in that case. If it returned false for an empty number, the framework would go on to deliver a normal click when the finger lifts, and the user would get the same toast twice. With a real number, returning false would be worse: the press would copy and then dial. So every long press on the phone view returns true. For any other view id the method returns false, so it never claims a press it does nothing with.

One thing I accept knowingly is that newer Android versions show their own confirmation when the clipboard changes, so a long press there can produce two notices. I could hide the toast by platform version, but the fallback needs its message on every version, since the system notice does not explain why a tap did not dial. One rule for both paths is simpler, and a second short notice does no harm. The texts are literals, in line with "Number not found", so no resource files are needed.

Several comments have to follow the behaviour. The header says that the number is dialed when tapped and that every Throwable leaves through rethrow; the class comment describes only a click listener; the onClick comment says only that the phone view starts a dial intent; and the comment above startActivity states the very escape that goes away. I correct each of them, since a reader would otherwise trust a description that no longer holds.

A test should pin down four things. A long press on a view with "  555 " leaves exactly "555" on the clipboard and returns true. A long press on a blank view leaves the earlier clipboard content in place and also returns true. A tap with startActivity made to throw ActivityNotFoundException returns normally with "555" on the clipboard. A tap where startActivity succeeds does not touch the clipboard at all, and a different exception from startActivity, a SecurityException for instance, still comes out of onClick.

@@ -1,15 +1,20 @@
 /*
  * Sets up an Android screen that shows an image, a name, a label and a phone number, dials the
- * number when it is tapped and hands another tapped view to a static helper. Before any of that,
+ * number when it is tapped, copies it when it is long-pressed and hands another tapped view to a
+ * static helper. Before any of that,
  * onCreate runs five cached integrity checks. Each check compares two ints from a check object,
  * and on a mismatch it builds a setCategoryName and then throws. attachBaseContext runs one of
  * those checks earlier and shares its cache with onCreate. Helper classes and methods are reached
  * by reflection, some with names built by decodeString or decodeContextString. Every Throwable
- * leaves through rethrow.
+ * leaves through rethrow, except the ActivityNotFoundException of a dial that no app can take,
+ * which onClick answers by copying the number.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,9 +42,10 @@
 
 /**
  * The activity is its own click listener; bindViews registers it on phoneView and
- * setCheckMarkDrawable, and onClick tells them apart by view id.
+ * setCheckMarkDrawable, and onClick tells them apart by view id. It is also the long click
+ * listener of phoneView, where a long press copies the number.
  */
-public class enforce extends setQuickpayEnabled implements View.OnClickListener {
+public class enforce extends setQuickpayEnabled implements View.OnClickListener, View.OnLongClickListener {
 
     // Encoded data for decodeString
     public static final byte[] STRING_TABLE = {53, 24, -117, 8, -2, 4, 12, 9, -8, 14, 8, -46, 28, 21, -8, -34, 47, -8, 4, -6, 24, -18, -48, 65, -8, 16, -4, -54, 40, 41, -3, 4, -12, 11, 16, -7, 17, 0, -3, -2, -51, 67, -6, 18, -67, 42, 32, -6, -12, 20, 4, -11};
@@ -505,6 +511,9 @@
         this.phoneView = (TextView) findViewById(getCreditCardToken.MediaMetadataCompat.zzby);
         this.imageView = (ImageView) findViewById(getCreditCardToken.MediaMetadataCompat.removeRequestFinishedListener);
         this.phoneView.setOnClickListener(this);
+        // Setting the listener also makes the view long-clickable, so the layout needs no
+        // attribute for it.
+        this.phoneView.setOnLongClickListener(this);
         setCheckMarkDrawable.setOnClickListener(this);
         // The casts require nameView, labelView and imageView to sit in a LinearLayout and
         // phoneView in a RelativeLayout; any other parent throws ClassCastException.
@@ -532,8 +541,49 @@
     }
 
     /**
-     * Dispatches on view id: the phone view starts a dial intent, and the view with the
-     * ExecutorDelivery$ResponseDeliveryRunnable id resets setMenu and calls a static helper.
+     * Returns the number that phoneView shows, without surrounding whitespace. Dialing and copying
+     * both use this value, so a text of "  555 " is dialed and copied as "555".
+     */
+    private String displayedNumber() {
+        return this.phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, without the "tel:" scheme, and shows the
+     * message in a short toast. The callers pass different messages, because a long press asks for
+     * the copy while a failed dial has to explain it.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the number when the phone view is long-pressed. Any other view is left to its default
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != getCreditCardToken.MediaMetadataCompat.zzby) {
+            return false;
+        }
+        String number = displayedNumber();
+        // An empty number must not replace what the user already has on the clipboard.
+        if (number.length() > 0) {
+            copyNumber(number, "Number copied");
+        } else {
+            Toast.makeText(getApplicationContext(), "Number not found", Toast.LENGTH_SHORT).show();
+        }
+        // Returning false would let the same press arrive as a click too, which would dial the
+        // number or show the toast a second time.
+        return true;
+    }
+
+    /**
+     * Dispatches on view id: the phone view starts a dial intent, or copies the number when no app
+     * can take that intent, and the view with the ExecutorDelivery$ResponseDeliveryRunnable id
+     * resets setMenu and calls a static helper.
      */
     @Override
     public void onClick(View view) {
@@ -542,10 +592,11 @@
             if (id == getCreditCardToken.MediaMetadataCompat.zzby) {
                 // The number is trimmed before the scheme is added, so a text of "  555 " becomes
                 // "tel:555".
-                String str = "tel:" + this.phoneView.getText().toString().trim();
+                String number = displayedNumber();
+                String str = "tel:" + number;
                 // A number that is empty after trimming shows a toast instead of starting an
                 // activity.
-                if (this.phoneView.getText().toString().trim().length() > 0 && this.phoneView.getText().toString() != null) {
+                if (number.length() > 0) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri;
                     try {
@@ -568,8 +619,13 @@
                     }
                     intent.setData(uri);
                     // startActivity throws ActivityNotFoundException if no app handles the intent,
-                    // and that exception leaves through rethrow.
-                    startActivity(intent);
+                    // as on a device without a dialer. The number is then copied, so it can still
+                    // be used elsewhere. Any other exception leaves through rethrow.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyNumber(number, "No app can dial this number, so it was copied");
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Number not found", Toast.LENGTH_SHORT).show();
                 }
